The Me home page is the only place that knows which screen belongs to each entry of its list. That mapping sits in a switch inside the row click listener, so other parts of the app, such as the navigation or a notification, cannot open "the nutrition entry" or "the stress entry" without copying the switch. A new entry with no case also compiles and does nothing when tapped. Each entry should know how to open its own screen and be callable from anywhere with an activity. The compiler should reject an entry that has no screen. Tapping a row must behave exactly as today.

Today the nested enum MeSubDirs carries only a title resource and an icon resource. The knowledge of which activity sits behind each constant lives in the anonymous AdapterView.OnItemClickListener created in onCreateView. That listener switches on adapter.getItem(position) and calls the static start method of the matching activity with getActivity(), for example STAchievementsActivity.start(getActivity()) for ACHIEVEMENTS.

This has two consequences. First, the mapping cannot be reached from outside the fragment. The enum is public, and the list adapter elsewhere in the program is an ArrayAdapter of STMeMainFragment.MeSubDirs, so other code already works with these constants. Yet no code holding a MeSubDirs value can turn it into a screen without writing its own switch. Second, the comment on the constants already admits the gap: a new constant needs a case in the click switch, or its row does nothing when tapped. The switch has no default branch, so a missing case fails silently at run time and the compiler never notices.

The feature I want is a public way to open an entry's screen, given the entry and an activity. The natural home for that is the enum itself. Each constant gets a body that overrides an abstract method, and the method starts that constant's activity. Because the method is abstract, a constant without a body is a compile error. That turns the silent dead row into something the build catches. The click listener then shrinks to a single call on the tapped item.

I call the method open, not start. The activities all expose static start methods, and I do not want the enum method confused with those when reading call sites. The parameter type needs care. The listener currently passes getActivity() from a SherlockFragment. That is a support Fragment, so getActivity() returns android.support.v4.app.FragmentActivity. Whatever parameter type the various start methods declare, they all accept that value today. If I type the enum's parameter as FragmentActivity, every body can pass it straight on, exactly as the switch does now. A wider type such as Context or the framework Activity might not fit a start method that asks for something narrower. So FragmentActivity is the safe choice, and it needs a new import of android.support.v4.app.FragmentActivity. The support library is already on the classpath through SherlockFragment.

I also considered keeping the switch and moving it into a static helper on the enum, such as a method taking a MeSubDirs and an activity. That would make the mapping reachable from outside, but it keeps the weakness the comment warns about, because a switch on an enum without a default still compiles when a case is missing. A map from constant to a launcher object would have the same problem and more ceremony. A third option is to store the activity class in each constant and build an Intent. That bypasses the start methods, which may set extras or flags I know nothing about, so tapping a row might no longer behave as it does now. Constant-specific bodies that call the existing start methods keep the behaviour identical and give compile-time completeness.

Giving constants bodies turns each one into an instance of an anonymous subclass of MeSubDirs. That is harmless here. values() still returns the constants in declaration order, so adapter.addAll(MeSubDirs.values()) fills the rows in the same order. The private constructor still receives the title and icon ids, so getTitle and getIcon are unchanged. The adapter's generic type stays MeSubDirs. A switch on these constants written anywhere else in the program still compiles, because switching on an enum uses ordinals, not the runtime class. Only code that compared getClass() against MeSubDirs.class would see a difference. That would be unusual for enum constants, and I have no reason to expect any such code.

Take an example. The user taps the row at position 3. Today adapter.getItem(3) returns ACHIEVEMENTS, because the list follows declaration order. The switch reaches case ACHIEVEMENTS and calls STAchievementsActivity.start(getActivity()). After the change, adapter.getItem(3) is still ACHIEVEMENTS and the listener calls open(getActivity()) on it. The ACHIEVEMENTS body calls STAchievementsActivity.start(activity) with the same FragmentActivity. The visible outcome is the same screen.

A second example shows the new reach. Some other screen holds a FragmentActivity and wants to show the nutrition coach. Today it has to import STNutritionDailyActivity and know that this activity corresponds to the NUTRITION entry. With the change it can call MeSubDirs.NUTRITION.open with its activity, and the enum decides which screen that is. If the Me entry ever points to a different nutrition screen, those callers follow automatically.

The comments have to follow the code. The header comment at the top of the file says the click handler maps each entry to the start method of its screen; it should now say that the handler asks the tapped entry to open its own screen. The enum's own Javadoc mentions only a title and an icon, and should mention the screen too. The comment on the constants says a new constant also needs a case in the click switch; it becomes a note that every constant must implement open, which the compiler enforces. The comment in the listener says the switch goes by enum constant, not by position. It should keep its point, that reordering the constants changes the rows without breaking the mapping, but refer to the entry instead of a switch.

The order of the constants does not change. Their current layout packs several constants onto each line, and once each one has a body, that layout stops working. So each constant gets its own block, in the same order: HEALTHSCORE, LAST_7_DAYS, PROFILE, ACHIEVEMENTS, DAILY_STEPS, FEELINGS, NUTRITION, MY_BODY, STRESS. The title and icon arguments stay exactly as they are. The Javadoc on the constants still says declaration order is row order, which remains true.

One edge case is a null activity. The listener passes getActivity(), which the old switch also did, so the click path gets no new null exposure. An outside caller that passes null would get whatever the start method does with null. That is the same as calling the start method directly today, so I add no special handling. A guard like that would be a separate concern, not part of this feature. The onResume task and the healthScorePage refresh are untouched. Returning from any opened screen still reloads the score, because the screens are started the same way.

A test should pin down two things. The first is completeness: for every value in MeSubDirs.values(), calling open with a Robolectric or instrumentation activity starts a component, and no constant is a no-op. Abstract enforcement mostly covers this, but a test also catches a body that calls the wrong activity. The second is the mapping itself: each constant should start the activity the old switch named, for example HEALTHSCORE to STMeHealthScoreActivity and STRESS to STStressOverviewActivity. Checking the component of the next started intent per constant would do. A list-level test that clicks position 0 and expects STMeHealthScoreActivity confirms that row order and dispatch still agree.

Nothing that callers rely on changes incompatibly. MainNavigationActivity still creates the fragment with the no-argument constructor. The adapter still extends ArrayAdapter of STMeMainFragment.MeSubDirs and still receives the same constants in the same order. The only visible addition is the public open method on the enum, which other code may now call.

@@ -1,7 +1,8 @@
 /*
  * Builds the Me home page. onCreateView sets the title, embeds the health score page as a child
- * fragment and fills a list with every entry of the nested enum, whose click handler maps each
- * entry to the start method of its screen. Each resume runs a health score task whose success
+ * fragment and fills a list with every entry of the nested enum, whose click handler asks the
+ * tapped entry to open its own screen; other code can open an entry the same way, given an
+ * activity. Each resume runs a health score task whose success
  * tells the embedded page to refresh. The score page field is assigned in onCreateView, which the
  * fragment lifecycle runs before onResume, so the success callback finds it set.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,68 @@
     private STHealthScoreFrontScreenFragment1 healthScorePage;
 
     /**
-     * Entries of the Me list, each with a title and icon resource.
+     * Entries of the Me list, each with a title and icon resource and the screen it opens.
      */
     public enum MeSubDirs {
         /**
          * Declaration order is the order of the list rows, since the adapter is filled from
-         * values(); a new constant also needs a case in the click switch, or its row does nothing
-         * when tapped.
+         * values(); every constant must implement open, so an entry without a screen does not
+         * compile.
          */
-        HEALTHSCORE(R.string.healthscore_title, R.drawable.tour_hs_icon), LAST_7_DAYS(R.string.me_last7days_title, R.drawable.last7days_duration_icon), PROFILE(
-                R.string.me_profile_title, R.drawable.me_profile_icon), ACHIEVEMENTS(R.string.navigation_me_achievements, R.drawable.me_achievement_icon), DAILY_STEPS(
-                R.string.navigation_me_dailysteps_title, R.drawable.daily_steps_large), FEELINGS(R.string.navigation_me_my_feelings, R.drawable.emotions_large), NUTRITION(
-                R.string.navigation_me_nutrition_coach, R.drawable.nutrition_large), MY_BODY(R.string.navigation_me_my_body, R.drawable.mybody_large), STRESS(
-                R.string.navigation_activities_stress_level, R.drawable.stress_level_large);
+        HEALTHSCORE(R.string.healthscore_title, R.drawable.tour_hs_icon) {
+            @Override
+            public void open(FragmentActivity activity) {
+                STMeHealthScoreActivity.start(activity);
+            }
+        },
+        LAST_7_DAYS(R.string.me_last7days_title, R.drawable.last7days_duration_icon) {
+            @Override
+            public void open(FragmentActivity activity) {
+                STLast7DaysActivity.start(activity);
+            }
+        },
+        PROFILE(R.string.me_profile_title, R.drawable.me_profile_icon) {
+            @Override
+            public void open(FragmentActivity activity) {
+                STProfileActivity.start(activity);
+            }
+        },
+        ACHIEVEMENTS(R.string.navigation_me_achievements, R.drawable.me_achievement_icon) {
+            @Override
+            public void open(FragmentActivity activity) {
+                STAchievementsActivity.start(activity);
+            }
+        },
+        DAILY_STEPS(R.string.navigation_me_dailysteps_title, R.drawable.daily_steps_large) {
+            @Override
+            public void open(FragmentActivity activity) {
+                STNewDailyStepsActivity.start(activity);
+            }
+        },
+        FEELINGS(R.string.navigation_me_my_feelings, R.drawable.emotions_large) {
+            @Override
+            public void open(FragmentActivity activity) {
+                STEmotionsDailyActivity.start(activity);
+            }
+        },
+        NUTRITION(R.string.navigation_me_nutrition_coach, R.drawable.nutrition_large) {
+            @Override
+            public void open(FragmentActivity activity) {
+                STNutritionDailyActivity.start(activity);
+            }
+        },
+        MY_BODY(R.string.navigation_me_my_body, R.drawable.mybody_large) {
+            @Override
+            public void open(FragmentActivity activity) {
+                STMyBodyOverviewActivity.start(activity);
+            }
+        },
+        STRESS(R.string.navigation_activities_stress_level, R.drawable.stress_level_large) {
+            @Override
+            public void open(FragmentActivity activity) {
+                STStressOverviewActivity.start(activity);
+            }
+        };
 
         private int dirTitleId;
         private int dirIconId;
@@ -81,6 +132,12 @@
         public Drawable getIcon() {
             return STApplication.getAppContext().getResources().getDrawable(dirIconId);
         }
+
+        /**
+         * Starts the screen behind this entry from the given activity. The Me list calls this when
+         * a row is tapped; other screens can call it to open an entry directly.
+         */
+        public abstract void open(FragmentActivity activity);
     }
 
     @Override
@@ -98,37 +155,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The switch goes by enum constant, not by position, so reordering the constants
-                // changes the rows without breaking the mapping.
-                switch (adapter.getItem(position)) {
-                    case HEALTHSCORE:
-                        STMeHealthScoreActivity.start(getActivity());
-                        break;
-                    case LAST_7_DAYS:
-                        STLast7DaysActivity.start(getActivity());
-                        break;
-                    case PROFILE:
-                        STProfileActivity.start(getActivity());
-                        break;
-                    case ACHIEVEMENTS:
-                        STAchievementsActivity.start(getActivity());
-                        break;
-                    case DAILY_STEPS:
-                        STNewDailyStepsActivity.start(getActivity());
-                        break;
-                    case FEELINGS:
-                        STEmotionsDailyActivity.start(getActivity());
-                        break;
-                    case NUTRITION:
-                        STNutritionDailyActivity.start(getActivity());
-                        break;
-                    case MY_BODY:
-                        STMyBodyOverviewActivity.start(getActivity());
-                        break;
-                    case STRESS:
-                        STStressOverviewActivity.start(getActivity());
-                        break;
-                }
+                // The tapped entry opens its own screen, not one chosen by position, so reordering
+                // the constants changes the rows without breaking the mapping.
+                adapter.getItem(position).open(getActivity());
             }
         });
         return root;
